Tapping a book row in a category list writes that row's classification, status and rank into the recorder the adapter holds for the whole list. The values stay there after the tap, so whatever reads that recorder next sees the last tapped row as if it described the list. A tap should leave the list's recorder as it was. The opened book page should get a recorder of its own for that tap, carrying the list's extras plus the row's three values. The click_book event must keep its present keys and values.

The handler takes `this.adapter.store` as its `pageRecorder` and only makes a new `PageRecorder` when the adapter has none. It then puts `classification`, `status` and `rank` into `pageRecorder.extraInfo`. When the adapter does have a recorder, those puts land in an object that belongs to the list, not to the tap. Nothing takes them out again, and the comment above them says outright that the last tapped row's values remain for later readers.

Ownership is the root of it. One object serves two purposes: it describes where the user is, and it describes which row was tapped. The first lives as long as the list, the second only as long as one tap. Each row gets its own listener built with the same adapter, so all rows write to the same three keys, and the most recent tap wins.

Take a list recorder whose extras hold only a `tab` entry with the value `library`, a category id of `Fantasy`, a filter of `done`, and a tap at position 3. Under the present lines the list's extras end up as `tab`, `classification` = `Fantasy`, `status` = `done` and `rank` = 3, and the page receives that same object. If the user returns and taps position 0, the object now says `rank` = 0. Should the first page still hold a reference to it, its rank has changed underneath it as well. With separate recorders, the list keeps `tab` alone, the first page's recorder says 3 and the second one's says 0.

The way out is to build a fresh recorder for every tap, copy the list's extras into it when there is a list recorder, and put the row's three values on top. The order matters: if the list's extras already contain a `status` or `rank`, the row must still win for the page, as it does today. The copy is shallow, which is enough, because the handler only ever sets entries and never alters a value in place.

The alternative would be keeping the shared object, and removing the three entries once `openBookPage$default` returns. I don't like that. It would have to remember whether each key was there before and with which value, and do so even when navigation throws. Worse, it is only right if navigation has finished reading the recorder by the time it returns, which this class has no way to guarantee. A copy has no such timing question.

The copy does have one cost that I want to state plainly: the page no longer receives the list's recorder object itself, only its extras. The handler already opens the page with a brand new recorder when the adapter has none, so the page probably copes with one that carries nothing but extras. Whether `PageRecorder` holds other state that the book page reads still has to be checked. That same branch also shows that a new recorder comes with a usable `extraInfo`, since the puts go straight into it.

The report needs care because it reads the same recorder after navigation. It copies the extras from the holder's adapter into new `Params`, then sets `book_id`, `rank`, `classification` and `status` itself. For the example tap it sends `tab` = `library`, `rank` = `4`, `classification` = `fantasy` and `status` = `done`. After the change the copied extras no longer include the three leaked entries, but the same keys are set right afterwards, so the event comes out the same. One subtle difference remains: if navigation itself adds entries to the recorder it is given, they now stay with the page's copy and do not reach the event. I consider that part of the same separation.

Since the work now falls into three jobs, I split the handler along them: making the tap's recorder, opening the page, and reporting. The instrumentation call stays first, navigation still precedes the report, and the arguments to the navigator are otherwise the same, with the rank still a zero-based `Integer` there and a one-based string in the event. The constructor is untouched, so the adapter, which creates a listener from itself, the holder, the item and the position, needs no change. The header comment and the comment about the shared object become false and have to be rewritten.

A test should give the adapter a recorder with a known extra plus its own `rank`, click a row, and check that the recorder's extras equal what they were before. It should check that the recorder passed to navigation is a different object holding the known extra and the row's three values, and that two taps on different rows yield independent ranks. A case with no adapter recorder should still open the page with just the three row values, and the event's four keys should be pinned in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a book row in a category book list by opening the book page and then reporting
  * a click_book event. Both steps read the category id and filter from the adapter. Navigation gets
- * the adapter's recorder, or a new one, with classification, status and a zero-based rank added.
- * The report copies that recorder's extras into fresh params and then overrides them with a
- * one-based string rank and a lower-cased classification.
+ * a recorder made for that one tap: the extras of the adapter's recorder, if it has one, with
+ * classification, status and a zero-based rank added. The adapter's recorder is only read, so a
+ * tap leaves nothing behind on it. The report copies the adapter recorder's extras into fresh
+ * params and then overrides them with a one-based string rank and a lower-cased classification.
  */
 package app.category.ui;
 
@@ -31,18 +32,22 @@
     public final void onClick(View view) {
         // The click goes to the instrumentation agent before navigation or reporting.
         ClickAgent.onClick(view);
-        PageRecorder pageRecorder = this.adapter.store;
-        // With no recorder on the adapter, a fresh one is used, so the extras put below reach only
-        // the opened page.
-        if (pageRecorder == null) {
-            pageRecorder = new PageRecorder();
+        openBook(createTapRecorder());
+        reportClick();
+    }
+
+    /**
+     * Makes the recorder handed to the book page. It belongs to this tap alone, so the extras put
+     * below reach only the opened page.
+     */
+    private PageRecorder createTapRecorder() {
+        PageRecorder pageRecorder = new PageRecorder();
+        PageRecorder listRecorder = this.adapter.store;
+        if (listRecorder != null) {
+            pageRecorder.extraInfo.putAll(listRecorder.extraInfo);
         }
-        AppNavigator appNavigator = AppNavigator.INSTANCE;
-        Context context = this.bookViewHolder.getItemContext();
-        String bookId = this.book.bookId;
         String categoryId = this.adapter.categoryId;
-        // When the adapter has a recorder, these puts write into that shared object, so its extras
-        // keep the last tapped row's classification, status and rank for later readers.
+        // The row's values go in after the list's extras, so they win where both have the same key.
         pageRecorder.extraInfo.put("classification", categoryId);
         String status = this.adapter.filter;
         pageRecorder.extraInfo.put("status", status);
@@ -50,9 +55,20 @@
         // as a string: position 3 goes as 3 here and as "4" there.
         Integer rank = Integer.valueOf(this.position);
         pageRecorder.extraInfo.put("rank", rank);
+        return pageRecorder;
+    }
+
+    /** Opens the page of the tapped book with the recorder made for this tap. */
+    private void openBook(PageRecorder pageRecorder) {
+        AppNavigator appNavigator = AppNavigator.INSTANCE;
+        Context context = this.bookViewHolder.getItemContext();
+        String bookId = this.book.bookId;
         // The adapter's whole data list is passed along with the tapped book and its genre.
         AppNavigator.openBookPage$default(appNavigator, context, bookId, pageRecorder, null, 0, 0, false, this.book.genre, null, null, false, this.adapter.dataList, null, null, null, null, null, null, 259960);
+    }
 
+    /** Sends the click_book event for the tapped row. */
+    private void reportClick() {
         CategoryBookListAdapter.BookViewHolder holder = this.bookViewHolder;
         String clickedBookId = this.book.bookId;
         int i = this.position;
@@ -61,6 +77,7 @@
         String holderStatus = categoryBookListAdapter.filter;
         PageRecorder adapterRecorder = categoryBookListAdapter.store;
         Params params = new Params();
+        // The list's extras come first; the row's own values are put over them below.
         if (adapterRecorder != null) {
             params.putAll(adapterRecorder.extraInfo);
         }
